Address tests leave several everyday paths unchecked. Nothing shows that changing the place of an existing address on the map updates that same address rather than adding a new one. Nothing shows that deleting an address which is not the default leaves the default alone. Nothing shows that tapping a row on the plain manage screen (not opened for picking) hands nothing back, or that backing out of the edit screen stores nothing. Cover these through the real screens, checking both the UI and the stored list, and keep all existing checks as they are.

The existing tests walk three flows. The first adds an address by picking a place on the map. The second adds one through a city-scoped search, then opens the manage screen with the serviceaddressflag extra and picks the second row. The third seeds two addresses, switches the default, edits one, and deletes both. Between them they reach the add, edit, default and delete controls. Each flow is exercised in only one direction, though, and the neighbouring cases a user hits just as often are left open.

The first gap is editing the place of an address that already exists. editSetDefaultAndDelete opens the editor on row 1 and saves with a new contact and an empty detail. It never goes through the map from an existing address. The map path is tried only for a brand-new address, so nothing checks that the screen writes the new place and coordinates back onto the same stored address. A second row would be the visible symptom if it did not. I want a test that seeds one default address, opens its editor through R.id.mAddressEditorReL, picks the first place on the map, and saves. It should then confirm four things: the stored list still holds one address, that address now carries the picked place and latitude, it is still the default, and the row text is rebuilt from the new place.

The second gap is deletion. The current test deletes the default address and then the remaining one. It pins down the promotion of the next address to default, but not the plainer case where a non-default row is deleted and the default should stay put. I'll seed two addresses with the second as default and delete row 0. Then I check that one address remains, that it is the one at 北京西站, that it is still default in the stored list and via getUserDefaultAddress, and that its row still shows 默认地址.

The third gap is picker mode. searchPlaceInCityThenPickAddress proves that the manage screen opened with serviceaddressflag returns result code 3 and the tapped address. Nothing shows the converse: without the flag, a row tap must not finish the screen or set a result. Otherwise the settings screen would quietly close whenever a user tapped an address. The picker is also only ever tapped on row 1, so a new test taps row 0 in both modes. With the flag it checks the result code, that the screen is finishing, and that the returned address matches the first stored one.

The fourth gap is leaving the editor without saving. Every editor visit in the file ends in save, which clicks title_right. I want to type a new contact name into the first mRow_edt field, press back, hand the cancelled result to the manage screen, and confirm that neither the stored address nor the adapter item changed.

All four tests need addresses that exist before the screens open. The two existing tests each build a UserAddress by hand with the same six setters and then assert that addUserAddress answers false. Copying that block four more times would bury the interesting lines. So I'll add a small instance helper that builds and stores one address from a place, latitude, longitude and default flag, and keeps the same assertFalse on the proxy's answer. I leave the two existing tests as they are. The search test never calls setIsDefault, and routing it through a helper that always sets the flag could change what gets stored if the model keeps an unset flag apart from false. That is not worth the risk for a tidy-up.

The map pick is the other repeated sequence. addAddressPickedOnMap clicks mRegionLiL, follows to MapActivity, waits for mMapLV to fill, taps the first place, asserts the map is finishing, and hands its result back to the edit screen with code 0. The new edit-place test needs the same walk, so I'll lift it into a helper that takes the edit screen and a position. The first test then calls it with 0. Its checks survive intact: the wait, the isFinishing assertion and the result hand-off move into the helper unchanged. The wait becomes "count greater than position", which is exactly the old "greater than 0" for position 0. The helper is an instance method rather than static because it calls follow, and I only see follow used from instance test methods.

The form fields are the third piece of sharing. save collects the mRow_edt EditTexts depth-first from mAddressContainView, then treats the first as the contact person and the second as the phone. The cancel test needs to type into the contact field without saving. So the collection moves into a small static helper that returns the list, and save asks it for the rows. The comment about layout order moves with the code it describes, so it stays true.

An example shows the effect on the first test. At present it waits for places.getAdapter().getCount() > 0, taps row 0, and asserts that regionOf(edit) is 北京协和医院. After the change pickOnMap(edit, 0) runs the same wait and the same tap, and the test body then makes the same assertion. The region check stays in the test body, so a wrong place still fails there with the same expected text.

For the edit-place test, the seeded address has place 北京站, latitude 39.9093 and no city fields. Picking row 0 of the map list, which for the fixed device location is 北京协和医院, and saving with detail 2号楼 should give a stored place of 北京协和医院 and a latitude near 39.9190. That matches what the first test already expects for the same pick. The row text should read 北京市北京市东城区北京协和医院2号楼, built the same way as in the first test. I wait on the contact name first, since the save goes to the server asynchronously, and only then assert the count and fields.

Some edge cases need care. In the delete test, the default has to be visible on the adapter before the tap, so that the test is not deleting from a list that has not loaded yet. I check that item 1 reports getIsDefault before tapping. In the picker test the two seeded addresses share the contact name 张三, so I compare the returned address by place rather than by contact. In the cancel test the edit screen may finish asynchronously after onBackPressed, so I wait on isFinishing the way save does before passing Activity.RESULT_CANCELED and a null intent to the manage screen.

No new import is needed. Activity, Intent, ListView, TextView, EditText, MapActivity, Robolectric, UserService and the assertion methods are all imported already. assertNull is already there for the final lookup in the delete test, and I reuse it for the missing result intent.

The new tests slot in beside the flows they extend. The edit-place test follows the map-pick test, the picking-mode test follows the search-and-pick test, and the deletion and cancel tests go at the end. The file header lists what the helpers do and what the tests cover, so I extend it to name the seeding and map-pick helpers and the four new cases. The Chinese class summary gains 放弃编辑 so it still lists the areas touched. Nothing a caller could depend on changes. The existing static helpers keep their signatures, and every existing assertion still runs with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Drives address management through the real screens, with a fixed device location set on the
  * location client before each test and cleared after it. Helpers find lists, build rows straight
- * from adapters and click them, and fill and save the edit form. Each finished screen's result is
- * handed by hand to the screen that started it. The tests cover adding an address by map pick,
- * adding one by city-scoped search and then using the manage screen as a picker, and editing,
- * switching the default and deleting. Each test checks both the UI and the list stored on the
- * server.
+ * from adapters and click them, seed addresses through the proxy, pick a place on the map, and
+ * fill and save the edit form. Each finished screen's result is handed by hand to the screen that
+ * started it. The tests cover adding an address by map pick, moving an existing address to a new
+ * place on the map, adding one by city-scoped search and then using the manage screen as a
+ * picker, returning an address only in picking mode, editing, switching the default and
+ * deleting, deleting an address that is not the default, and leaving the edit screen without
+ * saving. Each test checks both the UI and the list stored on the server.
  */
 package com.cydarix.pocketpat.setting;
 
@@ -50,7 +52,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * 地址管理（增、改、删、设默认、选择地址）与地图选点、按城市搜索地点
+ * 地址管理（增、改、删、设默认、选择地址、放弃编辑）与地图选点、按城市搜索地点
  */
 public class AddressJobsTest extends StandInTestBase {
 	private static final String PHONE = "13900000003";
@@ -75,6 +77,21 @@
 		return new UserService().getAllUserAddress(me);
 	}
 
+	/** 通过接口直接存一条地址（联系人张三） */
+	private UserAddress seed(String place, double latitude, double longitude, boolean isDefault) {
+		UserAddress a = new UserAddress();
+		a.setUserID(me);
+		a.setUserAddress(place);
+		a.setContactPerson("张三");
+		a.setContactNumber("13911112222");
+		a.setLatitude(latitude);
+		a.setLongitude(longitude);
+		a.setIsDefault(isDefault);
+		// Adding through the proxy answers false, as in the other tests.
+		assertFalse(new UserService().addUserAddress(a));
+		return a;
+	}
+
 	private static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
 	}
@@ -101,12 +118,18 @@
 		lv.getAdapter().getView(position, null, lv).findViewById(id).performClick();
 	}
 
-	/** 填联系人、电话、详细地址后保存，结果交回地址管理 */
-	private static void save(UserAddressEditActivity edit, UserAddressManageActivity manage, String person, String detail) {
+	/** 编辑界面里的输入行：联系人、电话 */
+	private static List<EditText> fields(UserAddressEditActivity edit) {
 		List<EditText> rows = new ArrayList<EditText>();
 		// Form fields with id mRow_edt are gathered depth-first in layout order; the first is
 		// taken as the contact person and the second as the phone number.
 		collect(edit.findViewById(R.id.mAddressContainView), rows);
+		return rows;
+	}
+
+	/** 填联系人、电话、详细地址后保存，结果交回地址管理 */
+	private static void save(UserAddressEditActivity edit, UserAddressManageActivity manage, String person, String detail) {
+		List<EditText> rows = fields(edit);
 		rows.get(0).setText(person);
 		rows.get(1).setText("13911112222");
 		((EditText) edit.findViewById(R.id.mAddressDetailEdt)).setText(detail);
@@ -131,6 +154,19 @@
 		return ((TextView) edit.findViewById(R.id.mRegionTxt)).getText().toString();
 	}
 
+	/** 从编辑界面进地图，点第 position 个地点，结果交回编辑界面 */
+	private void pickOnMap(UserAddressEditActivity edit, int position) {
+		edit.findViewById(R.id.mRegionLiL).performClick();
+		MapActivity map = follow(edit, MapActivity.class);
+		ListView places = list(map, R.id.mMapLV);
+		// The map list fills asynchronously from the device location; picking a place must
+		// finish the map screen.
+		waitFor(() -> places.getAdapter().getCount() > position);
+		tapItem(places, position);
+		assertTrue(map.isFinishing());
+		shadowOf(edit).receiveResult(map.getIntent(), 0, shadowOf(map).getResultIntent());
+	}
+
 	@Test
 	public void addAddressPickedOnMap() {
 		MainActivity main = myTab();
@@ -139,15 +175,7 @@
 		manage.findViewById(R.id.mAddressManageAddBtn).performClick();
 		UserAddressEditActivity edit = follow(manage, UserAddressEditActivity.class);
 
-		edit.findViewById(R.id.mRegionLiL).performClick();
-		MapActivity map = follow(edit, MapActivity.class);
-		ListView places = list(map, R.id.mMapLV);
-		// The map list fills asynchronously from the device location; picking its first place must
-		// finish the map screen.
-		waitFor(() -> places.getAdapter().getCount() > 0);
-		tapItem(places, 0);
-		assertTrue(map.isFinishing());
-		shadowOf(edit).receiveResult(map.getIntent(), 0, shadowOf(map).getResultIntent());
+		pickOnMap(edit, 0);
 		assertEquals("北京协和医院", regionOf(edit));
 
 		save(edit, manage, "张三", "3号楼");
@@ -163,6 +191,31 @@
 		assertEquals("张三", a.getContactPerson());
 		// The latitude comes from the picked place and is checked within 0.001.
 		assertEquals(39.9190, a.getLatitude(), 1e-3);
+	}
+
+	/** 在地图上给已有地址换地点：仍是同一条地址，地点和坐标换成新选的 */
+	@Test
+	public void moveExistingAddressOnMap() {
+		seed("北京站", 39.9093, 116.4335, true);
+		UserAddressManageActivity manage = loaded(Robolectric.buildActivity(UserAddressManageActivity.class).setup().get(), 1);
+		tapInRow(manage, 0, R.id.mAddressEditorReL);
+		UserAddressEditActivity edit = follow(manage, UserAddressEditActivity.class);
+		assertEquals("北京站", regionOf(edit));
+		pickOnMap(edit, 0);
+		assertEquals("北京协和医院", regionOf(edit));
+
+		save(edit, manage, "赵六", "2号楼");
+		waitFor(() -> "赵六".equals(stored().get(0).getContactPerson()));
+		// Editing updates the existing address in place rather than adding a second one.
+		loaded(manage, 1);
+		assertEquals(1, stored().size());
+		UserAddress moved = stored().get(0);
+		assertEquals("北京协和医院", moved.getUserAddress());
+		assertEquals(39.9190, moved.getLatitude(), 1e-3);
+		assertTrue(moved.getIsDefault());
+		ListView lv = list(manage, R.id.mAddressManageLV);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("北京市北京市东城区北京协和医院2号楼", ((TextView) row.findViewById(R.id.mAddressDetailTxt)).getText().toString());
 	}
 
 	/** 按关键字和所选城市搜索地点，新地址不是第一条时不默认；再作为选择地址的界面 */
@@ -224,6 +277,27 @@
 		assertEquals("李四", ((UserAddress) shadowOf(picker).getResultIntent().getSerializableExtra("useraddressentity")).getContactPerson());
 	}
 
+	/** 不带 serviceaddressflag 打开时点地址行不返回结果；带上时第一行也能选 */
+	@Test
+	public void listReturnsAddressOnlyWhenPicking() {
+		seed("北京站", 39.9093, 116.4335, false);
+		seed("北京西站", 39.8949, 116.3215, false);
+		UserAddressManageActivity manage = loaded(Robolectric.buildActivity(UserAddressManageActivity.class).setup().get(), 2);
+		tapItem(list(manage, R.id.mAddressManageLV), 0);
+		// Without the flag the manage screen stays open and hands nothing back.
+		assertFalse(manage.isFinishing());
+		assertNull(shadowOf(manage).getResultIntent());
+
+		UserAddressManageActivity picker = Robolectric.buildActivity(UserAddressManageActivity.class,
+				new Intent().putExtra("serviceaddressflag", true)).setup().get();
+		tapItem(list(loaded(picker, 2), R.id.mAddressManageLV), 0);
+		assertEquals(3, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		UserAddress chosen = (UserAddress) shadowOf(picker).getResultIntent().getSerializableExtra("useraddressentity");
+		assertEquals("北京站", chosen.getUserAddress());
+		assertEquals(stored().get(0).getUserAddress(), chosen.getUserAddress());
+	}
+
 	/** 编辑、设默认（只有一条默认）、删除默认地址后第一条成为默认 */
 	@Test
 	public void editSetDefaultAndDelete() {
@@ -268,4 +342,42 @@
 		new UserService().deleteUserAddress(stored().get(0).getUserAddressID());
 		assertNull(new UserService().getUserDefaultAddress(me));
 	}
+
+	/** 删掉不是默认的地址，默认地址不变 */
+	@Test
+	public void deleteNonDefaultKeepsDefault() {
+		seed("北京站", 39.9093, 116.4335, false);
+		seed("北京西站", 39.8949, 116.3215, true);
+		UserAddressManageActivity manage = loaded(Robolectric.buildActivity(UserAddressManageActivity.class).setup().get(), 2);
+		assertTrue(((UserAddress) list(manage, R.id.mAddressManageLV).getAdapter().getItem(1)).getIsDefault());
+
+		tapInRow(manage, 0, R.id.mAddressDeleteReL);
+		loaded(manage, 1);
+		assertEquals(1, stored().size());
+		assertEquals("北京西站", stored().get(0).getUserAddress());
+		assertTrue(stored().get(0).getIsDefault());
+		assertEquals("北京西站", new UserService().getUserDefaultAddress(me).getUserAddress());
+		ListView lv = list(manage, R.id.mAddressManageLV);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("默认地址", ((TextView) row.findViewById(R.id.mDefaultAddressTxt)).getText().toString());
+	}
+
+	/** 改了联系人但不保存就返回，存的地址和列表都不变 */
+	@Test
+	public void leaveEditWithoutSaving() {
+		seed("北京站", 39.9093, 116.4335, true);
+		UserAddressManageActivity manage = loaded(Robolectric.buildActivity(UserAddressManageActivity.class).setup().get(), 1);
+		tapInRow(manage, 0, R.id.mAddressEditorReL);
+		UserAddressEditActivity edit = follow(manage, UserAddressEditActivity.class);
+		fields(edit).get(0).setText("赵六");
+		edit.onBackPressed();
+		waitFor(edit::isFinishing);
+		shadowOf(manage).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+
+		loaded(manage, 1);
+		assertEquals(1, stored().size());
+		assertEquals("张三", stored().get(0).getContactPerson());
+		assertEquals("北京站", stored().get(0).getUserAddress());
+		assertEquals("张三", ((UserAddress) list(manage, R.id.mAddressManageLV).getAdapter().getItem(0)).getContactPerson());
+	}
 }
